When a navigate action arrives and no navigator can be obtained, it vanishes: nothing opens, the screen state stays as it was, and the code that set up the middleware has no way to find out. The app therefore cannot offer a fallback or try again once a navigator exists. Let whoever creates the middleware optionally be told about each dropped navigation, on the UI thread, with the action, the store and whether the provider itself is missing or just has no navigator at that moment. Existing construction with only a context must keep dropping silently.

The middleware swallows every action that implements `NavigateAction`. It takes the navigator from the application context if that context is a `ReduxDependencyProvider`, and otherwise uses null. All the useful work sits under `if (navigator != null)`, and that check has no counterpart. The comment above the lookup states the consequence plainly: no navigation happens and the screen state is not updated. The action is not passed to the next middleware either, because `dispatcher.dispatch(action)` belongs only to the branch for other actions.

Dropping is a defensible default, since the middleware cannot know what should happen instead. What is missing is a way for the application to decide. A user taps something, the action is consumed, and neither the dispatcher nor the store shows any trace of it. The two causes are also folded into one null, although they mean different things. A context that is not a provider is a wiring mistake that will not fix itself, while a provider that returns no navigator may well have one later, probably once a screen is attached.

I want an optional listener given at construction. A built-in retry with a delay is the obvious alternative, but it forces policy into this class: how long to wait, how often, and what to do when a newer navigation arrives while an older one is pending. Getting that last case wrong would open a stale screen over the one the user just asked for. Passing the dropped action down the chain is no better, because the class documentation promises that intercepted actions are not forwarded, and later middleware could start seeing actions it never expected.

The listener receives the action itself, not only its navigation arguments. With the action and the store in hand it can dispatch the same thing again later, or dispatch something else as a fallback, without having to rebuild anything. It also receives a small enum, `DropReason`, with `NO_PROVIDER` and `NO_NAVIGATOR`. To produce that I keep the `instanceof` result in a local, `hasProvider`, and use it both for the navigator lookup and for choosing the reason, so the two cannot disagree.

Take an application context that is not a provider and one navigate action. Today `navigator` is null, the body is skipped and `dispatch` returns with nothing done. With a listener, `hasProvider` is false, `navigator` is still null, and the listener gets that action with `NO_PROVIDER`. Now take a context that is a provider whose `getNavigator()` returns null. Today the outcome is exactly the same silence; afterwards the listener gets `NO_NAVIGATOR`. In both cases the screen state still receives no update, which is right because no screen was opened.

Threading needs some care. The constructor comment says the main-looper handler exists so that navigation runs on the UI thread whatever thread dispatches, and a listener is likely to touch the UI as well, so I post its call through the same handler. Posting has a second benefit: a listener that dispatches on the store does so after the dropped dispatch has returned, not nested inside it. It does not prevent an endless cycle, though. A listener that immediately sends the same action back while the navigator is still absent will be called again and again, so the interface documentation warns against that.

Compatibility is simple. The application's view model builds the middleware with just `getApplication()`, and that constructor keeps its signature. It now delegates with a null listener, and the reporting helper does nothing when the listener is null, not even posting a task. So the present caller gets what it gets now. The call to `this(context, null)` is unambiguous because there is only one constructor with two parameters.

Lifetime is worth a line of documentation. The existing comment stresses that only the application context is kept, so that no activity is retained. A listener held in a field lives as long as the middleware does, and one that captures an activity would defeat that care. I state this on the new constructor instead of holding the listener weakly, since a weak reference to a lambda could vanish at once and bring the silence back.

A test should pin down four things: a context without a provider reports `NO_PROVIDER`, a provider returning null reports `NO_NAVIGATOR`, an available navigator causes no report at all, and a middleware built with only a context stays quiet in both dropped cases. It should also check that the listener gets the very same action instance and is called only once the main looper runs its queue, not during `dispatch`. An action that is not a `NavigateAction` should reach the next dispatcher and never the listener.

@@ -22,18 +22,51 @@
  * and perform the navigation with the navigator obtained using {@link ReduxDependencyProvider}.
  *
  * <p> It will not dispatch the intercepted actions down the chain by {@link Store}.</p>
+ * <p> An intercepted action is dropped when no navigator can be obtained. A {@link DroppedNavigationListener}
+ * can be supplied to hear about it.</p>
  * For any other {@link Action}, this middleware will pass the action to the next middleware to operate on.
  */
 public class NavigationMiddleware implements Middleware<AppState, Action> {
 
+    /** Why a navigation could not be performed. */
+    public enum DropReason {
+        /** The application context is not a {@link ReduxDependencyProvider}; trying again will not help. */
+        NO_PROVIDER,
+        /** The provider has no navigator at the moment; one may be available later. */
+        NO_NAVIGATOR
+    }
+
+    /**
+     * Told about each navigation that was dropped. Always called on the UI thread, after the dispatch
+     * that dropped the action.
+     */
+    public interface DroppedNavigationListener {
+        /**
+         * The action implements {@link NavigateAction} and may be dispatched on the store again. Doing so
+         * at once, while there is still no navigator, only gets it dropped and reported again.
+         */
+        void onNavigationDropped(Action action, DropReason reason, Store<AppState, Action> store);
+    }
+
     private Context appContext;
     private Handler mainHandler;
+    // Null when nobody asked to hear about dropped navigation.
+    private final DroppedNavigationListener droppedNavigationListener;
 
     /**
      * Keeps only the application context, so no activity is retained. The main-looper handler runs
      * navigation on the UI thread whatever thread dispatches.
      */
     public NavigationMiddleware(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as above, but reports dropped navigation to the listener. The listener is held as long as
+     * this middleware, so it should not capture an activity.
+     */
+    public NavigationMiddleware(Context context, DroppedNavigationListener listener) {
+        droppedNavigationListener = listener;
         appContext = context.getApplicationContext();
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -42,13 +75,21 @@
         navigator.navigate(args);
     }
 
+    private void reportDropped(Action action, DropReason reason, Store<AppState, Action> store) {
+        if (droppedNavigationListener != null) {
+            // Posted like navigation itself, so the listener may dispatch without nesting.
+            mainHandler.post(() -> droppedNavigationListener.onNavigationDropped(action, reason, store));
+        }
+    }
+
     @Override
     public void dispatch(Action action, Store<AppState, Action> store, Dispatcher<Action> dispatcher) {
         if (action instanceof NavigateAction) {
             NavigationArgs navigationArgs = ((NavigateAction) action).getNavArgs();
             // When there is no provider or no navigator, the action is dropped: no navigation
-            // happens and the screen state is not updated.
-            NavigationControl navigator = appContext instanceof ReduxDependencyProvider ?
+            // happens and the screen state is not updated. Only the listener, if any, is told.
+            boolean hasProvider = appContext instanceof ReduxDependencyProvider;
+            NavigationControl navigator = hasProvider ?
                 ((ReduxDependencyProvider) appContext).getNavigator() :
                 null;
             if (navigator != null) {
@@ -69,6 +110,8 @@
                 store.dispatch(new UpdateScreenStateAction(
                         screenState
                 ));
+            } else {
+                reportDropped(action, hasProvider ? DropReason.NO_NAVIGATOR : DropReason.NO_PROVIDER, store);
             }
         } else {
             dispatcher.dispatch(action);
